When the text block list is opened from a document to pick a block, a user who needs a block that does not exist yet can press add and write it in the dialog. But once the dialog closes they are back on the list and must find the new block and tap it. Only then does it go into the document. That extra round trip is easy to miss, and the block can end up saved but not inserted. In document mode, a newly created block should go into the document straight away and the screen should close, exactly as if it had been tapped.

Today the activity has two ways to use a block. In the mode started with the "AddToDocument" extra, which is how the document creation screen opens it, a tap on a row calls addTextBlockToDocument with that managed row and then finish(). In either mode, the add button calls createOrUpdateTextBlock(null). That opens TextBlocksDialog with the current textBlockList, and its dismiss listener does nothing more than populateListView(). So in document mode, creating a block ends with the list redrawn and the user still on it. The create path never looks at isFromInvoice, which is the gap.

What I want is narrow. The rule applies only in document mode, only when the dialog was opened for creation (textBlock is null), and only when the dialog actually produced a block. In that case the new block should be handed to addTextBlockToDocument and the activity should finish. Editing an existing block, the add button outside document mode, and a cancelled dialog must all behave exactly as they do now.

The difficulty is knowing which block the dialog created. The dialog gets only the activity and the list. Its result is not returned through any callback the activity owns; the only signal is the dismiss listener. The dialog probably stores the new block in Realm, perhaps after talking to the server, so the next populateListView() picks it up. I would rather not change the dialog's interface from here. So I compare what is listed before the dialog opens with what is listed after populateListView() runs in the dismiss listener.

Concretely, createOrUpdateTextBlock takes a snapshot of the ids in textBlockList when textBlock is null and isFromInvoice is true, and null otherwise. It holds that snapshot in a final local so the anonymous dismiss listener can read it. After populateListView() has rebuilt textBlockList from Realm, the listener walks the fresh list for rows whose getId() is not in the snapshot. I use a Set<Object> because getId() is passed straight to setTextBlockId and I do not want to depend on its exact type here. A primitive return boxes consistently, so contains works either way. That needs java.util.HashSet and java.util.Set imported.

I also considered comparing list sizes and taking the last row. The rows come from an unsorted findAll(), so nothing promises that a newly inserted row lands at the end. A size check would also misfire if something else changed the table in between. Comparing ids does not depend on order.

The rule for deciding is "exactly one new id". If none are new, the dialog was cancelled or failed to save, and the screen stays open with the redrawn list, as today. If more than one is new, I cannot tell which block the user meant. That could happen if the initial server refresh started in onCreate finishes while the dialog is open and brings in rows the user never saw. In that case I do nothing and leave the user to choose, rather than inserting the wrong text into their document. If exactly one is new, it goes through the existing addTextBlockToDocument, so it gets the same DocArticleModel shape as a tapped block: index 1, type DOC_TEXT_BLOCK, the block's id, and its text in both description fields. Then finish() runs, as after a tap.

That refresh race has a second, worse form that I cannot fully close from this side. The success callback deletes every ModelTextBlockList row and inserts the server's list. If it lands while the dialog is open and the new block is not yet on the server, the block may vanish from Realm, and the id comparison finds nothing new. That falls into the harmless "stay open" branch, so the worst outcome is today's behaviour. Whether the dialog posts to the server before or after storing locally still has to be checked, but neither order leads to a wrong insertion.

Here is an example. In document mode the list holds three blocks with ids 4, 7 and 9. The user presses add, writes a block, and the dialog saves it as id 12. Today the dismiss listener redraws four rows and the user stays, needing one more tap. With the new lines, the snapshot is {4, 7, 9} and the redrawn list contains 12 as the only unknown id. A DocArticleModel with textBlockId 12 and that text is written, and the screen closes. If the user cancels instead, the redrawn ids are still 4, 7 and 9, nothing is written, and the list stays.

Outside document mode, or when tapping a row to edit it, the snapshot is null and the listener only calls populateListView(), identical to now. The intent extra, the launch call from the document screen, the adapter construction and the stored formats are untouched. The DocArticleModel written is the same one a tap produces, so the document screen reloads it the same way on resume.

The comments have to follow. The header comment and the class javadoc both describe what a tap does and say blocks are added or edited through the dialog. They should now say that in document mode a block created through the add button is inserted immediately. The comment inside createOrUpdateTextBlock about the dialog receiving the current list stays true, and I keep it. A short comment on the snapshot explains why it is taken and why it is null for edits.

For a test, the useful points are these. In document mode, a dismiss that leaves exactly one new row writes one DocArticleModel carrying that row's id and text and finishes the activity. A dismiss with no new rows writes nothing and keeps the activity. Two new rows write nothing. Outside document mode, or when editing an existing row, a dismiss with a new row never writes a DocArticleModel. That last case is what shows the feature does not leak into ordinary list management.

I keep the lookup in a small private helper next to the id-collecting helper. The dismiss listener then stays one conditional long and the decision rules sit in one documented place. onItemClick is left alone, since tapping already works and the new path reuses its writer.

@@ -4,7 +4,9 @@
  * On success it replaces every ModelTextBlockList row in Realm with the response before redrawing,
  * and onResume also redraws from whatever is stored. Each redraw keeps managed rows in
  * textBlockList and gives the adapter detached copies in the same order. A tap either writes the
- * block as a DocArticleModel and closes, or opens TextBlocksDialog for editing.
+ * block as a DocArticleModel and closes, or opens TextBlocksDialog for editing. When opened for a
+ * document, a block created through the add button is written in the same way as soon as the
+ * dialog closes, and the screen closes with it.
  */
 package com.galvitro.touchcompany.UI.Activities.Company;
 
@@ -42,10 +44,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Lists the text blocks, refreshed from the server once at creation; a block is added or edited
  * through TextBlocksDialog. Started with "AddToDocument", tapping a block adds it as a line of the
- * document being written and returns.
+ * document being written and returns. In that mode a block created with the add button goes into
+ * the document straight away as well, without a second tap.
  */
 public class TextBlockListActivity extends BaseActivity implements AdapterView.OnItemClickListener, ListViewAdapterTextBlockList.TextBlockAdapterCallBack {
 
@@ -180,10 +186,15 @@
 
     @OnClick(R.id.textBlockList_btn_add)
     public void onAddTextBlockPressed() {
+        // When opened for a document, the block created here is added to it once the dialog closes.
         createOrUpdateTextBlock(null);
     }
 
     private void createOrUpdateTextBlock(ModelTextBlockList textBlock) {
+        // Only when creating a block for a document: remember which blocks are listed now, so the
+        // one the dialog adds can be recognised after it closes. Edits keep the old behaviour.
+        final Set<Object> idsBeforeCreation = (textBlock == null && isFromInvoice) ? collectTextBlockIds() : null;
+
         // The dialog receives the managed list current at this moment; a later rebuild replaces
         // textBlockList with a new list.
         TextBlocksDialog textBlocksDialog = new TextBlocksDialog(this, textBlockList);
@@ -192,10 +203,42 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 populateListView();
+                if (idsBeforeCreation != null) {
+                    addCreatedTextBlockToDocument(idsBeforeCreation);
+                }
             }
         });
 
         textBlocksDialog.showTextBlockDialog(textBlock);
+    }
+
+    private Set<Object> collectTextBlockIds() {
+        Set<Object> ids = new HashSet<>();
+        for (ModelTextBlockList block : textBlockList) {
+            ids.add(block.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Writes the single block that was not listed before into the document and closes. With no new
+     * block (the dialog was cancelled) the screen stays open; with more than one it is unclear which
+     * the user made, so nothing is written and the list is left to pick from.
+     */
+    private void addCreatedTextBlockToDocument(Set<Object> idsBeforeCreation) {
+        ModelTextBlockList created = null;
+        for (ModelTextBlockList block : textBlockList) {
+            if (!idsBeforeCreation.contains(block.getId())) {
+                if (created != null) {
+                    return;
+                }
+                created = block;
+            }
+        }
+        if (created != null) {
+            addTextBlockToDocument(created);
+            finish();
+        }
     }
 
     @OnClick(R.id.textBlockList_btn_back)
